Each attribute of ActCurrAlu has to be described in ActCurrAluFieldAttributes and then listed a second time for the definitions map. Forget the second step and the class still compiles, but the attribute is missing from the map with no warning. Describing an attribute once should be enough for it to appear there. The six existing attributes must keep their names, types, mandatory settings and map order, and each call must still return a fresh map. The map should hold the definitions set up at class initialization, even if one of the public fields is reassigned later.

Two parts of this class have to agree, and nothing makes them. The static block creates each DataSetAttributeDefinition, with its name, its mandatory flag and its type. Separately, createDefinitionsMap puts the same six fields into a CaseInsensitiveHashMap by hand. Adding an attribute means editing both places, and the compiler only helps with half of that.

The two ways of getting it wrong differ. If I assign a new definition in the static block and forget the put, everything compiles and the field works when read directly, but a lookup by name in the map finds nothing. If I write the put and forget the assignment, the field is still null and getName() throws a NullPointerException when the map is built. The first is the worse one, because the map is simply short by one entry and nothing points to the cause.

The static block also makes mistakes easy through repetition. Every attribute spells out the cast, the constructor call with ActCurrAlu.class, setMandatory and setType, and half of the types carry their full package name although they belong to this very package. What differs between two attributes is only the name, a boolean and a class. I want each attribute reduced to those three facts on one line, with the registration coming along with it.

So I add a private static defineAttribute that takes the name, the flag and the type, runs the same constructor and setter chain with the same cast, records the result in a private list and returns it for the field. The map method then loops over that list and puts each definition under its getName(). An attribute created through the helper cannot be left out of the map, because creating it and recording it are the same call.

I consider keeping the explicit puts and only shortening the static block, but that leaves the actual gap open. Finding the definitions by reflection over the static fields would also avoid the second listing, but it brings access checks and exception handling into a class that is otherwise plain assignments, and the order of reflected fields is not guaranteed. A list filled in the order of the calls is simpler and predictable. I keep the assignments in the static block instead of moving them onto the field declarations, since the comment on the fields says that is where they are set.

Initialization order needs care. Static initializers run in textual order, so the list has to be declared above the static block; otherwise the first defineAttribute call would hit a null list. I put it at the very top of the class and say why in its comment. Filling it during class initialization also means that any thread using the class afterwards sees the complete list, and nothing adds to it later, so it needs no locking.

For the existing attributes the results stay put. Take codeOrdem: today it is created with mandatory false and type Long.class, and it is the third entry put into the map. Afterwards defineAttribute("codeOrdem", false, Long.class) passes the same values to the same calls, and it is third in the list and therefore the third put. For id, the flag is true and the type ActCurrAluId.class both before and after. Now imagine a seventh attribute assigned in the static block only: today the map still gets six puts, whereas with the helper the loop makes seven. ActCurrAlu keeps one instance of this class and hands it out through getDefinitions, and neither the constructor nor the field types change for it.

One behaviour does shift. The fields are public static and not final, and today createDefinitionsMap reads them at call time, so a field reassigned from outside would show up in the next map built. With the list, the map keeps the definition from class initialization. The comment on the fields already says they are set only in the static block, so I accept this, but it is worth checking that no other code assigns them. A field that is declared and never assigned would now be absent from the map instead of causing an exception, which is the price of not listing fields there.

A test should call createDefinitionsMap from the same package and check that it holds exactly the six names, that each value is the same object as the matching static field, and that only id was set up as mandatory. It should also call the method twice, clear the first map and confirm that the second still has all six entries, which pins down that the shared list never leaks out.

@@ -6,6 +6,9 @@
  * through its FieldAttributes field.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +19,12 @@
  * Attribute definitions of {@link ActCurrAlu}.
  */
 public class ActCurrAluFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Every definition made by defineAttribute, in the order of the calls. It has to stay above
+     * the static block, which fills it.
+     */
+    private static final List<DataSetAttributeDefinition> definedAttributes = new ArrayList<DataSetAttributeDefinition>();
 
     /**
      * Set only in the static block, which runs at class initialization and so before
@@ -32,6 +41,17 @@
     }
 
     /**
+     * Creates the definition of one ActCurrAlu attribute and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        definedAttributes.add(definition);
+        return definition;
+    }
+
+    /**
      * Returns null; ActCurrAlu.getDescriptionField forwards this value, so the bean has no
      * description attribute.
      */
@@ -41,37 +61,22 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // A fresh map per call, with one entry for each of the six definitions.
+        // A fresh map per call, with one entry for each definition made in the static block.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(alunos.getName(), alunos);
-        definitions.put(codeOrdem.getName(), codeOrdem);
-        definitions.put(descActCurr.getName(), descActCurr);
-        definitions.put(valido.getName(), valido);
-        definitions.put(tableActCurr.getName(), tableActCurr);
+        for (DataSetAttributeDefinition definition : definedAttributes) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
         // id is the only attribute marked mandatory; its type is the three-part key class
         // ActCurrAluId.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.cse.ActCurrAluId.class);
-        alunos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "alunos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Alunos.class);
-        codeOrdem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "codeOrdem")
-            .setMandatory(false)
-            .setType(Long.class);
-        descActCurr = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "descActCurr")
-            .setMandatory(false)
-            .setType(String.class);
-        valido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "valido")
-            .setMandatory(false)
-            .setType(String.class);
-        tableActCurr = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ActCurrAlu.class, "tableActCurr")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableActCurr.class);
+        id = defineAttribute("id", true, ActCurrAluId.class);
+        alunos = defineAttribute("alunos", false, Alunos.class);
+        codeOrdem = defineAttribute("codeOrdem", false, Long.class);
+        descActCurr = defineAttribute("descActCurr", false, String.class);
+        valido = defineAttribute("valido", false, String.class);
+        tableActCurr = defineAttribute("tableActCurr", false, TableActCurr.class);
     }
 }
